Every progress callback is forwarded to the receiving messenger as its own message, however often the downloader reports. A fast download can post a great many progress messages, each one carrying a parcelled bundle across the messenger, while the receiving screen only needs a few updates per second to redraw a progress bar. Callers should be able to ask for a minimum time between progress messages, with extra reports in between dropped. State and destination messages must always go through. Existing callers that pass only a messenger must keep receiving every progress message, exactly as today.

Today the class is a thin bridge. Each forwarded callback builds a Bundle, puts one or two values into it under fixed keys, and hands it to sendMessage with a fixed code: 10 for state, 11 for progress, 13 for destination. sendMessage obtains a Message, attaches the bundle and calls messenger.send, logging and dropping it on RemoteException. Nothing decides whether a message is worth sending. onDownloadProgress in particular sends one message per call, so the message rate is whatever rate the downloader chooses to report at.

That is the gap. Progress is the one callback that can fire in bursts, and each message costs a parcel of a DownloadProgressInfo plus a hop through the messenger, which may cross into another process. A receiver that only updates a progress bar gains nothing from dozens of updates a second. State changes and the destination are different: they are rare and each one matters, so they must never be filtered.

I want an opt-in minimum interval for progress messages. The existing constructor that takes only a Messenger keeps its meaning by delegating to a new constructor with an interval of 0, and 0 means "send everything", so the factory that does new DownloaderClientMessenger(msg) gets exactly today's behaviour. The new constructor takes the interval in milliseconds and rejects a negative value with IllegalArgumentException, since a negative interval has no sensible meaning and would quietly act like 0 otherwise.

I keep the throttling in onDownloadProgress rather than in sendMessage. sendMessage is shared by all three message kinds, and putting a time check there would either need the message code passed into the decision or would risk dropping state messages. The filter belongs to the one callback it applies to. I also prefer dropping over coalescing with a delayed send: a delayed send would need a Handler or timer and a thread to run on, which is far more machinery than this class has, while dropping is simple and the next report carries fresher numbers anyway.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis could jump backwards and either flood or stall the receiver. That needs an import of android.os.SystemClock, from the same package the class already imports Messenger and Bundle from.

The state kept is a timestamp of the last progress message sent and a flag saying whether any progress has been sent since the last state change. The flag matters for the first message: without it, a freshly built messenger with lastProgressTime at 0 would compare against boot time, which works by accident, but the reset after a state change would not. onDownloadStateChanged clears the flag, so the first progress report after, say, moving from paused back to downloading is forwarded at once instead of being swallowed because an earlier report landed within the interval. The check only runs when the interval is above 0, so the default path does no clock reads at all.

An example with an interval of 500 ms: progress calls arriving at elapsed times 1000, 1200 and 1500. Under the present code all three become messages with code 11. With the new lines, 1000 is sent because nothing has been sent yet, 1200 is dropped because 1200 minus 1000 is 200, below 500, and 1500 is sent because 500 is not below 500. If a state change arrives at 1600 and another progress call at 1700, the state message goes out as always and the 1700 progress is sent too, even though it is only 200 ms after 1500, because the state change cleared the flag.

Edge cases. The last progress report before completion may be dropped; the receiver still gets the state change that follows, which is probably what it uses to show completion, and the reset means any progress after that state goes through. A dropped report is dropped for good, so a receiver that needs every single update simply keeps using the one-argument constructor. The fields are not synchronized; the callbacks are probably delivered from one downloader thread, as the class already assumes by holding no locks, so I do not add any. The message codes, bundle keys and the send path are unchanged, so the handler on the other side still sees the same messages, just fewer progress ones when asked.

Comments need to stay true. The class comment gains a sentence about limiting progress messages, the progress parameter description says it may be dropped inside the interval, and the state change description notes that it lets the next progress message through. The new constructor gets its own javadoc in the file's style, including the thrown exception.

A test should pin down that the one-argument constructor forwards every progress call, that with an interval a report inside the window is dropped and one at exactly the interval boundary is sent, that a state change always sends code 10 and re-opens the gate for the next progress report, that destination messages are never filtered, and that a negative interval is rejected at construction.

@@ -4,12 +4,20 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
- * Forwards download client notifications as messages to a messenger
+ * Forwards download client notifications as messages to a messenger. Progress messages can be
+ * limited to a minimum interval so that a busy download does not flood the receiver.
  */
 class DownloaderClientMessenger implements DownloaderClient {
 	private Messenger messenger;
+	/** Minimum milliseconds between progress messages, or 0 to send every one */
+	private final long minProgressInterval;
+	/** Time of the last progress message sent, from SystemClock.elapsedRealtime() */
+	private long lastProgressTime;
+	/** Whether a progress message was sent since the last state change */
+	private boolean progressSent;
 
 	/**
 	 * Construct a new client messenger
@@ -18,7 +26,25 @@
 	 *            Receiver of the messages about this download
 	 */
 	public DownloaderClientMessenger(Messenger messenger) {
+		this(messenger, 0);
+	}
+
+	/**
+	 * Construct a new client messenger that sends at most one progress message per interval
+	 * 
+	 * @param messenger
+	 *            Receiver of the messages about this download
+	 * @param minProgressIntervalMillis
+	 *            Minimum time between progress messages in milliseconds, or 0 to send every one
+	 * @throws IllegalArgumentException
+	 *             If the interval is negative
+	 */
+	public DownloaderClientMessenger(Messenger messenger, long minProgressIntervalMillis) {
+		if (minProgressIntervalMillis < 0) {
+			throw new IllegalArgumentException("minProgressIntervalMillis < 0");
+		}
 		this.messenger = messenger;
+		this.minProgressInterval = minProgressIntervalMillis;
 	}
 
 	/**
@@ -63,23 +89,35 @@
 	 * Send the current download progress
 	 * 
 	 * @param progress
-	 *            The download progress information
+	 *            The download progress information, dropped if it arrives within the minimum
+	 *            progress interval of the last progress message sent
 	 */
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		if (minProgressInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (progressSent && now - lastProgressTime < minProgressInterval) {
+				return;
+			}
+			lastProgressTime = now;
+			progressSent = true;
+		}
 		Bundle bundle = new Bundle(1);
 		bundle.putParcelable("progress", progress);
 		sendMessage(11, bundle);
 	}
 
 	/**
-	 * Send a new download state
+	 * Send a new download state. The next progress message is sent even within the minimum
+	 * progress interval.
 	 * 
 	 * @param newState
 	 *            The new download state
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// Let the first progress after a state change through so the receiver sees it promptly
+		progressSent = false;
 		Bundle bundle = new Bundle(1);
 		bundle.putInt("newState", newState);
 		sendMessage(10, bundle);
